The speed test times every host that answers, but those times only reach the log, so nothing can show which host is fast. This matters most when a checked domain blocks automatic switching. Let callers read each domain's ping time from the latest speed test.

When a result arrives, the subscriber logs it and then switches only if no domain is checked and `changed` is still false. After that the `HostSpeed` is dropped. With a checked domain no result has any effect beyond the log line, although someone who has fixed a domain by hand has the most use for a comparison. `WebViewActivity` already loops over the domains from `DomainHolder`, so a lookup that takes a `Domain` fits how the list is consumed.

I keep the times in a private map keyed by `value`, because hosts that share a value are pinged once. Keying by the whole `Domain` would leave the duplicates without a time, whereas a lookup by `value` answers for all of them. Putting the time inside `Domain` itself is the other obvious route, but `Domain` is also what gets saved and serialized, and a measurement should not end up there. The map is immutable and replaced on each result, and the field is volatile, so a reader on any thread sees a consistent snapshot.

Take A answering in 120 ms and B in 80 ms, with nothing checked. Today B is logged with "Got it!" and selected, then A is logged with "Got another," and both numbers are lost. With the change the switch is the same, but afterwards the lookup gives 80 for B and 120 for A. If a domain is checked, no switch happens and both times are still available. Storing happens before `changeDomain`, so code that reacts to the switch can already read the winner's time.

The map is emptied when a new test really starts, past the guard that ignores repeat calls, so a host that stops answering does not keep an old time. Null therefore means no answer yet, a failure, or no test. The comment on `changed` says later hosts are only logged, which stops being true and needs rewording. A test should pin down both times after two answers, null for a failing host, times recorded under a checked domain, and the reset on the next run.

@@ -62,9 +62,22 @@
     private var mRefreshDisposable: Disposable? = null
     /**
      * Cleared when each speed test starts and set after the first switch, so slower hosts that
-     * arrive later are only logged.
+     * arrive later never trigger another switch.
      */
     internal var changed = false
+
+    /**
+     * Ping times in milliseconds of the latest speed test, keyed by Domain.value. The map is
+     * replaced, never mutated, so it can be read from any thread.
+     */
+    @Volatile
+    private var mPingTimes: Map<String, Long> = emptyMap()
+
+    /**
+     * Ping time of the domain's host in the latest speed test, in milliseconds. Null when the host
+     * has not answered yet, failed or was not tested.
+     */
+    fun getPingTime(domain: Domain): Long? = mPingTimes[domain.value]
 
     fun changeDomain(domain: Domain) = changeDomain(domain, false)
 
@@ -100,6 +113,7 @@
         if (mSpeedTestDisposable?.isDisposed == false) return
 
         changed = false
+        mPingTimes = emptyMap() // A host that fails this time must not keep its old result.
         LogUtils.logInfoWithTag(TAG, "Start speed testing...")
         // Hosts that share a value are pinged once, each on an io thread. Failures become empty
         // streams, so merge never errors, and merge emits in finish order: A at 120 ms and B at 80
@@ -126,6 +140,8 @@
                 }
                 .subscribe({
                     LogUtils.logInfoWithTag(TAG, if (!changed) "Got it! $it" else "Got another, $it")
+                    // Recorded for every host that answers, whether or not it is switched to.
+                    mPingTimes = mPingTimes + (it.domain.value to it.rtt)
                     // A checked domain blocks automatic switching; otherwise only the first,
                     // fastest result is applied.
                     if (!CommonUtils.isDomainChecked() && !changed) {
